The end-to-end tests only ever run a single plug-in instance per data folder. They check that maintenance mode, whitelist entries and configuration files are written to disk. They never check that a freshly started plug-in reads that saved state back.

A server restart is exactly when this matters. If maintenance switched itself off after a restart, or whitelisted players were suddenly locked out, no test would notice.

The tests should be able to simulate a restart on the same data folder. They should then confirm four things:
- the files survive unchanged,
- maintenance stays on,
- whitelisted names still join and still tab-complete,
- players who were online before are gone.

Today every test calls load once and then drives that one plug-in. Persistence is checked only by reading the files. The maintenance test asserts that wartung.yml contains "wartungsModus: true" after "wartung an". The whitelist test asserts that whitelist.yml holds Eve's offline UUID with her name beneath it. That proves the plug-in writes its state. It does not prove that a new plug-in started on the same folder picks the state up again. The reading side of persistence on startup is untested.

The hook for this already exists. The javadoc on load says it also empties the online players and the event handlers, which are static. Calling load a second time on the same dir should therefore act like a stop and start of the server: a new plug-in instance on the same files, nobody online. I want a small helper named restart that does exactly that. Test bodies then read as intent rather than as a mysterious second load. Its comment will say what carries over, namely only what was saved to files, and what does not, namely the online players. The helper itself just calls load. Inlining load would work, but a reader would wonder whether the second call is a mistake.

The first place to use it is the enable test. It already proves that a motd.yml present before load survives byte for byte, and that missing files get their defaults. After the first load all files exist, so a restart must not overwrite any of them. I read wartung.yml and whitelist.yml before the restart, restart, and assert that both are unchanged. I also check that motd.yml is still "motd: eigene\n". The commands checked afterwards, such as "motd" printing the argument error and the tab completion offering reload, then run against the restarted plug-in. That is a useful extra check that command registration works on a second start.

The second place is the end of the maintenance test. At that point maintenance was switched on through the file and "wartung reload". Bob, Dora and Carl are online, and ping ends with "players: 3/0, icon: none". After a restart, ping should show the maintenance MOTD with "players: 0/0, icon: none". The 0 before the slash pins that the online players are really gone. The 0 after it, with no icon, pins that maintenance was read back from wartung.yml.

The whitelist was disabled earlier in that test, but I do not want the restart case to depend on whether that flag was persisted. So I run "whitelist disable" again, ignoring its output, so that only maintenance decides logins. Then "join Carl" must give the maintenance kick, and Dora with lss.wartung.bypass must join. Finally "wartung aus" should message only Dora: "[to Dora] §cDer Wartungsmodus wurde deaktiviert.\n". Before the restart the same command messaged Bob and Dora in join order, so this contrast makes the emptied player list visible. Afterwards wartung.yml must read "wartungsModus: false" again.

The third place is the whitelist test, right after Eve is added and joins. There I restart and join Eve again, expecting "Eve joined\n". Her entry can only come from whitelist.yml, because the in-memory list belonged to the old instance. I also join a name that was never added, Zed, and expect the whitelist kick. That confirms the whitelist comes back enabled and with the default message rather than quietly open. The rest of the test continues unchanged on the new instance. Removal of EVE, the failed second removal and later joins do not depend on the earlier instance. Eve joining twice is already something the test does, so a second join is not new ground.

The fourth place is the tab completion test. After Alex and Bob are added, "tab whitelist remove " gives "[Alex, Bob]" and "tab whitelist remove b" gives "[Bob]". After a restart the same two lines should give the same two answers, this time built from the names stored under the UUID keys in whitelist.yml. The order should probably match, since the names come from the same entries in the same order. If the plug-in sorted or shuffled them only on reload, this case would say so.

For an example input, take the maintenance case. Under the present lines, the last ping ends in "players: 3/0, icon: none\n", and no restart follows it. Under the new lines, the restart is followed by a ping of "MOTD: §cDer Server befindet sich in Wartungsarbeiten.\nplayers: 0/0, icon: none\n". If the plug-in ignored the saved flag on startup, the same ping would instead report the normal MOTD with "0/20, icon: set", and the test would fail there. In the whitelist case, "join Eve" after the restart gives "Eve joined\n" if the entry is read back, and "Eve kicked: " plus WHITELIST_KICK if it is not.

I loosen nothing that is already asserted. Every existing check stays in place and runs at the same point. The new cases only extend each test after its current assertions, or between two of them where the state is convenient. No plug-in code, file format or message text changes. All the message texts I expect already appear in this test file for the same commands.

@@ -38,6 +38,15 @@
         StandInServer.load(dir.toFile());
     }
 
+    /**
+     * restart stands for stopping and starting the server: it loads a fresh plug-in on the same
+     * data folder, so only what the plug-in saved to its files carries over. Players who were
+     * online before are gone afterwards and have to join again.
+     */
+    void restart() throws Exception {
+        load();
+    }
+
     void write(String file, String text) throws IOException {
         Files.writeString(dir.resolve(file), text, StandardCharsets.UTF_8);
     }
@@ -56,6 +65,14 @@
         assertTrue(read("wartung.yml").contains("wartungsModus: false"));
         assertTrue(read("whitelist.yml").contains("message:"));
         assertTrue(Files.size(dir.resolve("serevricon/server-icon.png")) > 0);
+
+        // A restart finds every file in place and leaves all of them as they are.
+        String wartung = read("wartung.yml");
+        String whitelist = read("whitelist.yml");
+        restart();
+        assertEquals("motd: eigene\n", read("motd.yml"));
+        assertEquals(wartung, read("wartung.yml"));
+        assertEquals(whitelist, read("whitelist.yml"));
 
         assertEquals("§cZu viele oder zu wenige argumente!\n", run("motd"));
         assertEquals("§cZu viele oder zu wenige argumente!\n", run("wartung"));
@@ -117,6 +134,17 @@
         assertTrue(run("ping").endsWith("players: 3/0, icon: none\n"));
         assertEquals("§cUngültiges argument: ein\n", run("wartung ein"));
         assertEquals("§cZu viele oder zu wenige argumente!\n", run("wartung an jetzt"));
+
+        // Maintenance is still on after a restart, but the players online before are gone: 0/0.
+        restart();
+        assertEquals("MOTD: §cDer Server befindet sich in Wartungsarbeiten.\nplayers: 0/0, icon: none\n", run("ping"));
+        // The whitelist is turned off again so that only maintenance decides who gets in.
+        run("whitelist disable");
+        assertEquals("Carl kicked: " + WARTUNG_KICK + "\n", run("join Carl"));
+        assertEquals("Dora joined\n", run("join Dora lss.wartung.bypass"));
+        // Only Dora joined since the restart, so only she hears that maintenance ends.
+        assertEquals("[to Dora] §cDer Wartungsmodus wurde deaktiviert.\n", run("wartung aus"));
+        assertTrue(read("wartung.yml").contains("wartungsModus: false"));
     }
 
     @Test
@@ -130,6 +158,12 @@
         String uuid = UUID.nameUUIDFromBytes("OfflinePlayer:Eve".getBytes(StandardCharsets.UTF_8)).toString();
         assertTrue(read("whitelist.yml").contains(uuid + ":\n    name: Eve"));
         assertEquals("Eve joined\n", run("join Eve"));
+
+        // After a restart Eve is still on the whitelist, read back from whitelist.yml, and the
+        // whitelist is still enabled for everyone else.
+        restart();
+        assertEquals("Eve joined\n", run("join Eve"));
+        assertEquals("Zed kicked: " + WHITELIST_KICK + "\n", run("join Zed"));
 
         // Removal finds the name ignoring case and echoes it as typed; removing it again fails.
         assertEquals("§aSpeiler EVE wurde entfernt!\n", run("whitelist remove EVE"));
@@ -165,6 +199,10 @@
         run("whitelist add Bob");
         assertEquals("completions: [Alex, Bob]\n", run("tab whitelist remove "));
         assertEquals("completions: [Bob]\n", run("tab whitelist remove b"));
+        // The names come back from whitelist.yml after a restart, in the same order.
+        restart();
+        assertEquals("completions: [Alex, Bob]\n", run("tab whitelist remove "));
+        assertEquals("completions: [Bob]\n", run("tab whitelist remove b"));
         assertEquals("completions: []\n", run("tab wartung an "));
     }
 }
